Once an author is taken out of the followed-authors list, the adapter keeps no trace of that entry or its row. A screen cannot offer an undo after a mistaken unfollow without reloading everything or keeping its own copy.

The adapter should be able to put the most recently removed author back in the row it held. A screen should be able to ask beforehand whether there is anything to bring back, and learn which row it returned to. Replacing the whole list ends that possibility. Asking to remove an author who is not listed should change and announce nothing.

Today `removeAuthor` looks up the index of the entry, removes the entry from `focusItems` and calls `notifyItemRemoved` with that index. The index is a local variable, so after the method returns nobody knows which row the author held. The entry itself is gone from the list too. A screen that wants an undo would have to look up the position before calling, hold on to the object, insert it through `getFocusItems` and send the insert notification itself. The comment above `focusItems` already says that changes made through that reference reach the adapter without any notification, so that is a fragile route.

The adapter is the natural owner of this, because it holds the list, knows the index at the right moment and already pairs each change with its notification. I keep two private fields: the removed entry and the row it occupied. `restoreRemovedAuthor` puts the entry back and sends `notifyItemInserted`, so the list and the rows move together, as they do for removal.

One level of undo is enough here. A stack of removals would allow more, but an undo offer normally concerns the action just taken, and a stack would raise the question of how long old entries should live. If a user removes two authors in a row, the second removal overwrites the first and only the second can come back. The comment on the method says so, because a screen author could otherwise expect both.

Take a list A, B, C, D, E and remove C. Under the present lines the index is 2, the list becomes A, B, D, E, and the number 2 is lost. Under the new lines the list becomes the same and the same notification goes out for row 2, but C and 2 are kept. Restoring then inserts C at 2, giving A, B, C, D, E again, and returns 2. A second call straight after returns `RecyclerView.NO_POSITION`, because the kept entry is forgotten once it is back.

Loading more authors between the removal and the undo is harmless. With 10 entries, removing the last one stores row 9 and leaves 9 entries. Appending 5 gives 14, and the restored author goes in at 9, ahead of the newly loaded ones, which is where it was. Appending only adds at the end, so it cannot shift a stored row. I therefore leave the kept entry alone on that path.

Replacing the list is different. After `focusItems.clear()` the old row number refers to a list that no longer exists, and the fresh data may already contain the author. So the kept entry is dropped inside the branch for `z` being true. That branch sits under the check that `list` is not null, so a call with a null list neither clears the data nor ends the undo, which is consistent: nothing was replaced.

Because `getFocusItems` gives out the live list, its size can also shrink without the adapter being told. If C was removed from row 2 of A, B, C and someone then empties the list directly, an insert at 2 would throw. Taking the smaller of the stored row and the current size puts C at 0 instead. This does not repair every outside change, since an entry removed above the stored row still shifts things by one, but it keeps the restore from failing.

Removing an author who is not in the list needs a decision now. At present `indexOf` returns -1, the removal does nothing, and `notifyItemRemoved` is still called with -1, announcing a row that never existed. If I stored that result, a failed removal would also wipe out a valid undo. Returning before anything is stored or announced solves both. For an author who is present, the list and the notification are the same as today.

Two details about what is kept matter. I store the object that `list.remove(indexOf)` returns rather than the argument, because the argument may only be equal to the listed entry. And since the list can hold a null entry, a null `removedAuthor` cannot mean that nothing is kept, so `hasRemovedAuthor` looks at the stored row only. Returning the row from the restore is more useful than a boolean: the screen can scroll there and read the entry from the list.

The activity calls `removeAuthor` and then checks whether `getItemCount()` is at or below zero, probably to switch to an empty state. Both calls keep working as they are. A screen that adopts the undo must leave that state itself and follow the author again on the server, because the adapter only handles rows. Tests should pin down the C example, the append case, a replace followed by a restore, two removals in a row, and removing an unknown author while an undo is available.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of followed authors, each row with a name, an article
  * title and a round icon loaded by Glide. The adapter owns focusItems. setUpdateListData either
- * appends to it or replaces it, and removeAuthor takes one entry out, each sending the matching
- * change notification. Row clicks and delete clicks are not handled here. They are passed to an
+ * appends to it or replaces it, removeAuthor takes one entry out, and restoreRemovedAuthor puts
+ * the entry taken out last back into its row, each sending the matching change notification.
+ * Row clicks and delete clicks are not handled here. They are passed to an
  * OnItemStateChangeListener set through the setter, and nothing happens while that listener is
  * null.
  */
@@ -34,6 +35,15 @@
      * the adapter without any notification.
      */
     public List<FocusMediumItemEntity> focusItems = new ArrayList();
+    /**
+     * The entry removeAuthor took out last. It may itself be null, because the list can hold null
+     * entries, so only removedPosition tells whether there is anything to restore.
+     */
+    private FocusMediumItemEntity removedAuthor;
+    /**
+     * The row removedAuthor used to occupy, or NO_POSITION when there is nothing to restore.
+     */
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     static class FocusItemViewHolder extends RecyclerView.ViewHolder {
         public WKTextView deleteView;
@@ -58,13 +68,15 @@
      * When z is true the list is cleared and fully refreshed before the new items go in; otherwise
      * the items are appended. With 10 existing items and 5 new ones, appending notifies an insert
      * of range (10, 5). After a replace, the range starts at 0. A null list leaves the data
-     * unchanged, but the counts are still logged.
+     * unchanged, but the counts are still logged. A replace also drops the entry kept for
+     * restoreRemovedAuthor, since its old row means nothing in the new list.
      */
     public void setUpdateListData(List<FocusMediumItemEntity> list, boolean z) {
         if (list != null) {
             try {
                 if (z) {
                     this.focusItems.clear();
+                    forgetRemovedAuthor();
                     notifyDataSetChanged();
                 }
                 // The size is captured before addAll so the inserted range begins at the old end
@@ -87,11 +99,45 @@
         List<FocusMediumItemEntity> list = this.focusItems;
         if (list != null) {
             // The index is read before removal, because once the entry is gone it can no longer be
-            // found, and notifyItemRemoved needs the row it used to occupy.
+            // found, and notifyItemRemoved and a later restore need the row it used to occupy.
             int indexOf = list.indexOf(focusMediumItemEntity);
-            this.focusItems.remove(focusMediumItemEntity);
+            if (indexOf < 0) {
+                return;
+            }
+            // Keeps the object the list held, which may only be equal to the one passed in.
+            this.removedAuthor = list.remove(indexOf);
+            this.removedPosition = indexOf;
             notifyItemRemoved(indexOf);
         }
+    }
+
+    /**
+     * Tells whether restoreRemovedAuthor has an entry to put back.
+     */
+    public boolean hasRemovedAuthor() {
+        return this.removedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the entry that removeAuthor took out last back into its old row and returns that row,
+     * or NO_POSITION when there is nothing to restore. Only the latest removal can be undone, and
+     * only once. This changes the list alone; following the author again is up to the caller.
+     */
+    public int restoreRemovedAuthor() {
+        if (this.focusItems == null || !hasRemovedAuthor()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have been shortened through getFocusItems since the removal.
+        int position = Math.min(this.removedPosition, this.focusItems.size());
+        this.focusItems.add(position, this.removedAuthor);
+        forgetRemovedAuthor();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private void forgetRemovedAuthor() {
+        this.removedAuthor = null;
+        this.removedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
